Updating the payment buttons takes three bare booleans in a fixed order, so a call such as `updateButtons(false, true, false)` says nothing about which state is on, and two swapped arguments still compile. Callers should be able to say by name which of the three states hold, with any state left out counting as off. Existing calls and existing implementers must keep working unchanged.

`updateButtons` takes `isAutoSelectComplete`, `enabled` and `isDirty`, all plain booleans, and the only guard against mixing them up is a comment that gives the order. Since the three types are identical, the compiler accepts any permutation. Someone who wants enabled, clean buttons has to write `updateButtons(false, true, false)`; writing `updateButtons(false, false, true)` by mistake compiles just as well and reports the opposite for both of the last two states. A reader of the call has to look up the signature to tell the two apart.

I want the states to carry names at the call site. An enum with one constant per boolean does that, and a `Set` of those constants describes any of the eight combinations. I prefer a set to varargs because callers probably work out these states from conditions, and a set can be filled step by step before the call. A separate method per state would not fit, since the present method receives all three together and returns one `PaymentCardView`. Replacing the boolean signature would break whoever calls or implements it, so it stays and the named form sits next to it.

The new form has to be a default method. An abstract one would force every implementer of `PaymentMethodPresenter` to change for something that is pure translation. The body asks the set about each constant and passes the answers on in the documented order, so the order is written down once. This relies on the module compiling at Java 8 language level, which is probably the case but still has to be checked against the build settings. The enum belongs inside `PaymentMethodPresenter`, because nothing but this method gives it meaning, and `Set` needs an import beside `List`.

With the new form, `EnumSet.of(ButtonState.ENABLED)` reaches the implementer as `(false, true, false)`, exactly what the positional call sends today. `EnumSet.of(ButtonState.DIRTY, ButtonState.AUTO_SELECT_COMPLETE)` arrives as `(true, false, true)`, and the order in which the constants are listed has no influence. An empty set becomes three times false, which is a legitimate request and not an error. A null set fails with a `NullPointerException` at the first lookup; I leave it so, because reading null as everything off would hide a mistake. The two forms differ in their number of parameters, so no existing call can become ambiguous or resolve differently.

A test should use an implementation that records the three booleans and pin each constant alone, since that is what catches two lookups being crossed. The empty set and the full set complete it, along with a check that the card view returned by the positional method comes back untouched. The comment on the positional method should also point to the named form, so that someone about to write literals finds it.

@@ -23,6 +23,7 @@
 import com.meldalio.oneapp.payment.data.entity.VoucherPaymentMethod;
 
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -89,9 +90,32 @@
         PaymentCardView getSelectedMethod();
         void updatePaymentMethod(PaymentMethodType detail, String digits, String expiry, String selectedMethod, String total, String payment, LoyaltyPointsWrapper loyaltyPointsWrapper);
         /**
-         * Three booleans by position: auto-select complete, enabled, dirty.
+         * Three booleans by position: auto-select complete, enabled, dirty. Use
+         * {@link #updateButtons(Set)} to name the states instead.
          */
         PaymentCardView updateButtons(boolean isAutoSelectComplete, boolean enabled, boolean isDirty);
+        /**
+         * Same as the positional variant, with the states that hold given by name. A state that is
+         * not in the set is passed on as false, so an empty set turns all three off.
+         */
+        default PaymentCardView updateButtons(Set<ButtonState> states) {
+            return updateButtons(
+                    states.contains(ButtonState.AUTO_SELECT_COMPLETE),
+                    states.contains(ButtonState.ENABLED),
+                    states.contains(ButtonState.DIRTY));
+        }
+
+        /**
+         * The button states, one for each boolean of the positional updateButtons.
+         */
+        enum ButtonState {
+            /** Stands for isAutoSelectComplete. */
+            AUTO_SELECT_COMPLETE,
+            /** Stands for enabled. */
+            ENABLED,
+            /** Stands for isDirty. */
+            DIRTY
+        }
     }
 
     /**
